The segment countdown in CountdownJob mixes three concerns in one body: choosing the starting value of the bar, running the bar down from frame timestamps, and deciding which job to hand back. The timing part takes up most of that code and seeds a remaining-time variable that exists only to get its loop started. This makes it hard to see what the function returns and when. Simplify it so that the countdown reads as a single step and the final result as a single choice. Bar values, timing, scrolling and returned jobs must stay exactly as they are.

CountdownJob does its work in sequence. It sets countdownProgress to 0f for HIDDEN and to 1f for any other state, returns segmentJob early unless the state is COUNTING, runs a frame-driven loop, and finally either launches a scroll or returns segmentJob. None of these steps is wrong. The trouble is that the loop's bookkeeping, endsAt and remaining, sits in the same scope as the decisions about the job, although nothing after the loop needs either variable.

The loop also carries a small piece of dead logic. The variable remaining starts at COUNTDOWN_NANOS, which is 15,000,000,000, so the first test of remaining > 0L can never fail. The seed is there only because a while loop tests before its body has produced a real value. A do/while loop says what actually happens: wait, read a frame, update the bar, then decide whether to go round again. The remaining time can then be a val inside the body, since Kotlin lets the condition of a do/while loop see variables declared in that body.

I move the loop into a private suspend extension on MutableFloatState, called runDown, because the bar's state is the only thing the loop writes to and it needs nothing else from the parameters. It doesn't need the CoroutineScope receiver either: delay and withFrameNanos are suspend calls that use the context of the calling coroutine, so they keep the same frame clock and the same cancellation behaviour. Launching the countdown as its own coroutine would be a different matter, because CountdownJob would then go on to the scroll before the bar had run out. The call therefore stays a plain suspending one.

The 50L in delay becomes a named constant beside COUNTDOWN_NANOS. The two values are in different units, milliseconds and nanoseconds, and the names make that plain where they are used. The comment about the deadline being anchored to a frame time moves along with the code it describes.

The other two simplifications are local. The starting value is a choice between two literals spread over six lines, and it fits on one. At the end, the two return statements become one return with an if/else, so the launched scroll and the unchanged segmentJob stand side by side as the two possible results. I leave the early return for states other than COUNTING alone, because folding it in would wrap the whole countdown in another level of nesting for no gain.

Take a first frame at 1,000,000,000 ns. The present code computes endsAt as 16,000,000,000, and a later frame at 10,000,000,000 leaves 6,000,000,000, so the bar reads 0.4 and the loop continues. In runDown the same two frames give the same deadline, the same remainder and the same 0.4, and the condition after the body is true, so it also goes round again.

The last frame deserves care. If it arrives at 16,008,000,000, remaining is -8,000,000, and the present loop writes about -0.0005 to the bar before it stops. Clamping that to zero would be tempting, but it would change a value that whoever draws the bar receives, so runDown writes the same slightly negative number. The write has to stay ahead of the test, otherwise the bar would stop at the last positive value instead.

A test should drive the function with a controlled frame clock and pin down a few things: 0f for HIDDEN and 1f for another state that does not count, with the given job returned in both cases; 0.4 when 6,000,000,000 ns are left; and the overshoot value on the final frame. It should also cover both results at the end, a new job when segmentId is in segmentOrder and the given job when indexOf yields -1. The signature of CountdownJob does not change, so callers need no adjustment.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.launch
 
 private const val COUNTDOWN_NANOS = 15_000_000_000L
+private const val TICK_MILLIS = 50L
+
+/**
+ * Runs this progress value down over [COUNTDOWN_NANOS] and returns once the time is used up.
+ * The last value written can lie slightly below zero, as the final frame may come after the deadline.
+ */
+private suspend fun MutableFloatState.runDown() {
+    // The deadline is anchored to a frame time; with 6,000,000,000 ns left the bar reads 0.4.
+    val endsAt = withFrameNanos { it } + COUNTDOWN_NANOS
+    do {
+        delay(TICK_MILLIS)
+        val remaining = withFrameNanos { frameTimeNanos -> endsAt - frameTimeNanos }
+        floatValue = remaining.toFloat() / COUNTDOWN_NANOS
+    } while (remaining > 0L)
+}
 
 /**
  * Runs one Jalvenor segment's countdown, showing the remaining share in [countdownProgress],
@@ -41,31 +56,20 @@
         segmentJob?.cancel()
     }
 
-    countdownProgress.floatValue =
-        if (timerState == TimerState.HIDDEN) {
-            0f
-        } else {
-            1f
-        }
+    countdownProgress.floatValue = if (timerState == TimerState.HIDDEN) 0f else 1f
 
     // Only COUNTING counts down; other states keep the given job.
     if (timerState != TimerState.COUNTING) {
         return segmentJob
     }
 
-    // The deadline is anchored to a frame time; with 6,000,000,000 ns left the bar reads 0.4.
-    val endsAt = withFrameNanos { it } + COUNTDOWN_NANOS
-    var remaining = COUNTDOWN_NANOS
-    while (remaining > 0L) {
-        delay(50L)
-        remaining = withFrameNanos { frameTimeNanos -> endsAt - frameTimeNanos }
-        countdownProgress.floatValue = remaining.toFloat() / COUNTDOWN_NANOS
-    }
+    countdownProgress.runDown()
 
     // indexOf gives -1 when the segment is no longer in the order, so no scroll starts.
     val index = segmentOrder.value.indexOf(segmentId)
-    if (index >= 0) {
-        return launch { RunLockedCoroutine(listState, index, load).invoke() }
+    return if (index >= 0) {
+        launch { RunLockedCoroutine(listState, index, load).invoke() }
+    } else {
+        segmentJob
     }
-    return segmentJob
 }
